The password strength check only answers yes or no. When a password is refused, nothing tells the caller which requirement it missed, and the sample run falls back on one fixed sentence that recites the requirements and leaves out the ban on whitespace. Callers should be able to ask which requirements a given password fails, in a stable order and with a readable Chinese description for each, so users know what to fix. The sample run should print only the missed requirements. The existing yes/no check must accept and refuse exactly the same passwords as today.

Today the strength check is a single regular expression, PASSWORD_PATTERN, made of five lookaheads and a length part. validate runs it with matches() and returns the boolean. Everything the expression knows about why a password fails is lost there, because a failed match does not say which lookahead rejected the input. A caller who wants to explain a refusal has to recite all the requirements or repeat the tests itself.

The sample run in main shows the consequence. When validate returns false it prints one constant sentence asking for digits, lowercase letters, uppercase letters, special characters and at least eight characters. That sentence is the same for every refused password, and it never mentions the whitespace rule that the lookahead (?=\S+$) enforces. Someone who types "Abcdef1@ x" meets every requirement named in the sentence and is still refused.

What I want is a lookup that returns the unmet requirements themselves. I model each requirement as a constant of a public nested enum, PasswordRule, holding its own pattern and a Chinese description, and add findUnmetPasswordRules, which walks the constants in declaration order and collects those the password does not meet. An empty list means the password is fine. Returning constants instead of bare strings lets a caller put its own wording on a screen and still branch on the rule, while getDescription serves anyone who just wants text.

The tempting smaller step is to leave the big expression alone and put the separate checks next to it. I decide against that, because the requirements would then be written twice, and sooner or later validate would refuse a password for which the lookup reports nothing. Instead validate becomes a question about the lookup: it passes when the list is empty. The combined expression and its compiled field are private, so both can go, and the Matcher import goes with them.

That choice puts the burden on equivalence, so I work through the old expression carefully. The digit, letter and special character lookaheads each amount to finding one character of a class somewhere, as long as the dot can cross everything before it. Using find() with just the class gives the same answer for any password without line breaks, and passwords with line breaks are handled by the whitespace rule.

Line breaks are the first subtle point. The old dot refuses not only newline and carriage return but also U+0085, U+2028 and U+2029, and Java's default \s does not include those last three. If the new whitespace rule only excluded \s, a password with U+2028 in the middle would start passing. I therefore exclude those three explicitly and anchor the rule with \A and \z. I use \z because $ also matches just before a final line break, which would let a trailing newline slip through when the pattern is run with find().

Length is the second subtle point. A regex quantifier counts code points, while String.length() counts UTF-16 units. Take "Abcd1@" followed by one emoji: that is seven code points but eight units, so the present expression refuses it and a length() comparison would accept it. Keeping the length rule as a pattern, (?s).{8,}, preserves the counting. The (?s) flag makes the dot cover line breaks too, so a password that is long enough but contains a newline is reported for whitespace only, and not misleadingly for its length as well.

With "lightdb123", the present validate returns false and that is all there is to learn. Under the new code validate still returns false, and findUnmetPasswordRules returns UPPERCASE and SPECIAL in that order, since the digits, the lowercase letters and the ten characters are all in place. With "Abcdef1@", validate returns true both before and after, and the list is empty.

Two more inputs show the finer cases. "Abcdef1@ x" is refused today because of the space, and afterwards the list holds just NO_WHITESPACE. The empty string is refused today, and afterwards it yields the digit, lowercase, uppercase, special and length rules. It does not yield the whitespace rule, because that pattern accepts zero characters, and that is the honest answer: an empty password contains no whitespace. A null password makes matcher throw NullPointerException today, and it still does, now from the first rule checked, so I say so in the comment in validate.

For the sample run I keep the opening advice to change the password, then print one line per missed rule using its description. That is a deliberate change of console text, and the only output that differs. The branch for an accepted password stays as it is. The descriptions are phrased as requirements, so each line reads as something to do, and the whitespace rule finally has a text of its own.

The cost is modest. Instead of one match there are up to six small searches per call, each over a string as short as a password, and the patterns are compiled once when the enum is initialised. The returned list is a fresh ArrayList for each call, so a caller can reorder or filter it without affecting anyone else. The name validate, its signature and its static form stay, so existing calls compile unchanged. The existing unit test expects "Abcdef1#" to pass and "abcdef12" and "Ab1#" to fail, and all three still come out that way; the last one misses only the length rule.

Tests for the new lookup should pin the exact list for "lightdb123", for "Ab1#" and for "Abcdef1@ x", including the order, and an empty list for "Abcdef1@". For the equivalence I would add a password with a trailing newline, one with U+2028 inside, and the emoji case with seven code points, each expected to be refused by validate. Those are the inputs where a careless rewrite of the rules would quietly change the answer.

@@ -1,6 +1,7 @@
 /*
  * Routes encryption, decryption and digests either to SM helpers (SM2, SM3) or to AES, DES and MD5
- * helpers, and checks password strength. Most entry points read the encrypt.algorithm setting and
+ * helpers, and checks password strength, naming the rules a password misses. Most entry points
+ * read the encrypt.algorithm setting and
  * take the SM path only when it equals "SM"; any other value goes to the non-SM helper. The
  * two-argument decrypt takes the algorithm from the caller instead, and retries with the other
  * algorithm when the first one fails, so data produced under either setting can still be read.
@@ -9,7 +10,8 @@
 
 import com.wellebex.lightdb.base.BaseConfig;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,13 +23,42 @@
     private static final Logger logger = LoggerFactory.getLogger(TaEncryptUtil.class);
 
     /**
-     * The lookaheads require at least one digit, one lowercase letter, one uppercase letter and
-     * one of @#$%^&+=, and forbid whitespace; .{8,} sets a minimum length of 8. "Abcdef1@" passes,
-     * while "lightdb123" fails for lacking an uppercase letter and a special character.
-     */
-    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,}$";
-
-    private static Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
+     * The rules a password has to meet, in the order in which they are reported. "Abcdef1@" meets
+     * all of them, while "lightdb123" misses UPPERCASE and SPECIAL.
+     */
+    public enum PasswordRule {
+
+        DIGIT("[0-9]", "必须包含数字"),
+        LOWERCASE("[a-z]", "必须包含小写字母"),
+        UPPERCASE("[A-Z]", "必须包含大写字母"),
+        SPECIAL("[@#$%^&+=]", "必须包含特殊字符（@#$%^&+=）"),
+        // U+0085, U+2028 and U+2029 are line breaks that the whitespace class does not cover.
+        NO_WHITESPACE("\\A[^\\s\\u0085\\u2028\\u2029]*\\z", "不能包含空白字符"),
+        // Counts code points, not UTF-16 units, so one emoji is one character.
+        MIN_LENGTH("(?s).{8,}", "长度至少为8个字符");
+
+        private final Pattern pattern;
+
+        private final String description;
+
+        PasswordRule(String regex, String description) {
+            this.pattern = Pattern.compile(regex);
+            this.description = description;
+        }
+
+        /**
+         * 要求的中文说明
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        private boolean isMetBy(String password) {
+            // find() looks for the pattern anywhere; only NO_WHITESPACE is anchored to the
+            // whole password.
+            return pattern.matcher(password).find();
+        }
+    }
 
     public static String decryptDesOrSm2(String data) throws Exception {
         String result = null;
@@ -213,10 +244,24 @@
      * @return
      */
     public static boolean validate(String password) {
-        // The Pattern is compiled once and shared; Pattern.matcher(null) throws
+        // Passes exactly when no rule is missed. Pattern.matcher(null) throws
         // NullPointerException, so password must be non-null.
-        Matcher matcher = pattern.matcher(password);
-        return matcher.matches();
+        return findUnmetPasswordRules(password).isEmpty();
+    }
+
+    /**
+     * 查找密码未满足的要求
+     * @param password  明文密码，不能为null
+     * @return          未满足的要求，按PasswordRule的声明顺序排列，全部满足时为空列表
+     */
+    public static List<PasswordRule> findUnmetPasswordRules(String password) {
+        List<PasswordRule> unmetRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                unmetRules.add(rule);
+            }
+        }
+        return unmetRules;
     }
 
     public static void main(String[] args) throws Exception {
@@ -242,7 +287,10 @@
         if (TaEncryptUtil.validate(password)) {
             System.out.println("密码符合要求");
         } else {
-            System.out.println("密码安全性较弱建议修改密码，密码必须包含数字、小写字母、大写字母、特殊字符（@#$%^&+=），并且长度至少为8个字符。");
+            System.out.println("密码安全性较弱建议修改密码，未满足以下要求：");
+            for (PasswordRule rule : TaEncryptUtil.findUnmetPasswordRules(password)) {
+                System.out.println(rule.getDescription());
+            }
         }
 
     }
